The turn rotation in the Task Master game does not cope with participants who disconnect. If the active player leaves, everyone else waits out the full turn timer. If the next player in order is offline, the turn still goes to them and sits idle. When an offline player's turn ends, the shared position is lost, so the following player is not moved and the game's continuity breaks.

Turns should pass over offline participants and continue from the last known spot. An active player who stays gone should lose the turn after a short wait. The game should end if no participant is online at all.

The game keeps a single shared "body": only the active player moves. When a turn ends, rotateTurn records the outgoing player's coordinates and teleports the incoming player onto them. This chain rests entirely on the outgoing player being online at the moment of rotation. rotateTurn looks the current player up with method_14602. If that returns null, savedPos stays null. The outgoing player then gets no frozen entry, and the incoming player is not teleported at all, because the teleport is guarded by savedPos != null. The position the group had been building on is simply dropped.

Rotation itself has a second gap. currentPlayerIndex is advanced by exactly one, modulo the order size, without asking whether that participant is online. An offline participant therefore receives a full turn. tick keeps counting turnTimer up to turnDurationTicks, syncGameStateToAll reports the active name as "Unknown", and the remaining players are held in place for the whole turn. With the default 60 seconds that is 1200 ticks of nothing. The same applies when the active player disconnects partway through a turn: nothing notices until the timer expires.

Take an order of A, B, C with A active and B disconnected. Today, after 1200 ticks the turn moves to B. nextPlayer is null, so there is no teleport, and C keeps waiting. After another 1200 ticks the rotation from B to C finds currentPlayer null. savedPos stays null, C is not moved, and A's last spot is gone. With the new behaviour, the rotation out of A walks past B and lands on C. C is teleported to A's position, A is frozen there, and a line saying one offline player was skipped is broadcast.

Second example: A is active and disconnects at turnTimer 300. Today the others wait until 1200. With the change, tick notices the active player missing on each tick and counts consecutive offline ticks. After a grace of 100 ticks (five seconds), tick calls rotateTurn early. B is then teleported to the last position A was seen at, and A gets a frozen entry at that same spot. When A reconnects, the mixin finds the entry and holds A there, just as if A had been online when the turn ended.

That requires remembering the active player's position independently of whether the player object can still be found. I keep a last known position, in the same [x, y, z, yaw, pitch] layout the frozen map uses, plus the server world it belongs to. tick refreshes both every tick while the active player is online. startGame seeds them from the first active player. rotateTurn refreshes them once more from the outgoing player and then uses them for both the frozen entry and the teleport. After the teleport it records the incoming player's position, so the stored spot always belongs to whoever holds the turn.

The world has to be stored because the teleport currently takes currentPlayer.method_51469(), which is unavailable when the outgoing player is offline. Since that call already feeds method_48105's world argument, its type is class_3218, which needs a new import.

For picking the next player, I walk forward from the current index one step at a time, up to the full size of the order, and take the first participant method_14602 can find. Because the walk includes the full wrap, the current player is considered last. If they are the only one online, the turn returns to them, with a harmless teleport onto their own saved spot and the frozen entry put and then removed. If the walk finds no one online, the game cannot meaningfully continue, so rotateTurn calls stopGame and returns.

I considered simply skipping the turn in tick when the active player is offline, without a grace period. A brief connection drop would then cost a player the turn instantly, which feels harsh, so a short grace is better. I also considered removing disconnected players from playerOrder outright. That would shift indexes and stop a reconnecting player from rejoining, so skipping and keeping them in the order is the safer path.

The number of skipped participants follows from the indexes: (nextIndex - currentPlayerIndex - 1 + size) % size. For A to C in a three-player order that is (2 - 0 - 1 + 3) % 3 = 1. When the turn wraps back to the same player it gives size - 1, which is correct since everyone else was skipped. Names of offline players are not available, so the announcement states only the count. It uses the yellow formatting the turn announcement already uses and appears only when the count is above zero.

In tick, the early rotation returns immediately. rotateTurn has already reset turnTimer and synced state, and it may have stopped the game, so nothing after it should run. The offline counter is reset whenever the active player is seen, at every rotation, in startGame and in stopGame. stopGame also clears the stored position and world, so nothing leaks into the next game.

Several comments need mending. The class header describes rotateTurn only as storing and moving, and now has to mention skipping and the early hand-off. The frozenPositions Javadoc claims that players offline when a turn ends get no entry, which stops being true for a disconnected active player; only players offline at game start still lack one. The null-savedPos comment in rotateTurn goes away along with that behaviour.

What stays unchanged for callers: isActivePlayer, getActivePlayerId, isParticipant and getFrozenPositions keep their signatures and meanings, and the command and mixin code keeps compiling. completeQuest and the payload contents are untouched. The only new observable outputs are the earlier hand-off, the skip message, and the game stopping when nobody in the order is online.

A test should pin down four things. With B offline, rotating from A lands on C, sets C's position to A's, and leaves A frozen at it. An active player offline for 100 ticks causes a rotation on exactly that tick and not on tick 99. With every participant offline, rotation stops the game and clears all state. With only the current player online, the turn stays with them and their frozen entry is gone afterwards.

@@ -3,8 +3,10 @@
  * shuffles them into a turn order, gives each a quest from QuestRegistry and records positions for
  * everyone except the first active player. The end-of-tick handler calls tick, which counts the
  * turn timer, pushes state to participants every 10 ticks and calls rotateTurn when the turn
- * length is reached. rotateTurn stores the outgoing player's position and moves the incoming
- * player to that spot. completeQuest announces the winner, gathers participants at the winner's
+ * length is reached, or early once the active player has been offline for a short grace period.
+ * rotateTurn stores the outgoing player's last known position, skips participants who are offline
+ * and moves the incoming player to that spot, stopping the game if no participant is online.
+ * completeQuest announces the winner, gathers participants at the winner's
  * position and calls stopGame, which resets all per-game state.
  */
 package com.brivavio.task_master;
@@ -33,6 +35,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9283;
 import net.minecraft.class_9284;
@@ -54,10 +57,26 @@
     private final List<UUID> playerOrder = new ArrayList<>();
     private final Map<UUID, Quest> playerQuests = new HashMap<>();
     /**
-     * Holds only participants waiting for their turn: an entry is added when a turn ends and
-     * removed when that player's turn begins, and players offline at that moment get none.
+     * Holds only participants waiting for their turn: an entry is added when a turn ends, at the
+     * outgoing player's last known position even if they have disconnected, and removed when that
+     * player's turn begins; players offline when the game starts get none.
      */
     private final Map<UUID, double[]> frozenPositions = new HashMap<>(); // [x, y, z, yaw, pitch]
+    /**
+     * Ticks an offline active player is waited for before the turn passes on (5 seconds).
+     */
+    private static final int OFFLINE_GRACE_TICKS = 100;
+    /**
+     * Last known position of the active player ([x, y, z, yaw, pitch]) and the world it was in,
+     * refreshed every tick while that player is online, so the turn can be handed on from the
+     * right spot even after the active player disconnects.
+     */
+    private double[] lastActivePos;
+    private class_3218 lastActiveWorld;
+    /**
+     * Consecutive ticks the active player has been offline; reset whenever a turn begins.
+     */
+    private int activeOfflineTicks = 0;
     private int currentPlayerIndex = 0;
     /**
      * At 20 ticks per second, the default 60 seconds gives 1200 ticks.
@@ -189,6 +208,12 @@
             }
         }
 
+        // Remember where the first active player stands so the turn can be handed on from there
+        activeOfflineTicks = 0;
+        lastActivePos = null;
+        lastActiveWorld = null;
+        recordActivePosition(server.method_3760().method_14602(activeId));
+
         // Sync game state
         syncGameStateToAll();
 
@@ -214,6 +239,9 @@
         frozenPositions.clear();
         currentPlayerIndex = 0;
         turnTimer = 0;
+        activeOfflineTicks = 0;
+        lastActivePos = null;
+        lastActiveWorld = null;
 
         // Clear game state and quest for all players
         if (server != null) {
@@ -239,6 +267,18 @@
 
         turnTimer++;
 
+        // Track the active player: refresh their last known position while online, and pass the
+        // turn on once they have been offline for the whole grace period.
+        class_3222 activePlayer = server.method_3760().method_14602(playerOrder.get(currentPlayerIndex));
+        if (activePlayer != null) {
+            activeOfflineTicks = 0;
+            recordActivePosition(activePlayer);
+        } else if (++activeOfflineTicks >= OFFLINE_GRACE_TICKS) {
+            // rotateTurn resets the timer, syncs state and may stop the game, so stop here
+            rotateTurn();
+            return;
+        }
+
         // Sync game state to clients every 10 ticks (0.5s)
         if (turnTimer % 10 == 0) {
             // Every 10 ticks is twice per second, so the displayed countdown updates in
@@ -256,41 +296,51 @@
     private void rotateTurn() {
         if (!gameActive || playerOrder.isEmpty()) return;
 
-        // Save current player position
+        // Save current player position, falling back to the last known one if they are offline
         UUID currentId = playerOrder.get(currentPlayerIndex);
         class_3222 currentPlayer = server.method_3760().method_14602(currentId);
-        // Stays null if the outgoing player is not found; then that player gets no frozen entry
-        // and the next player is not moved.
-        double[] savedPos = null;
-
-        if (currentPlayer != null) {
-            savedPos = new double[]{
-                    currentPlayer.method_23317(), currentPlayer.method_23318(), currentPlayer.method_23321(),
-                    currentPlayer.method_36454(), currentPlayer.method_36455()
-            };
-        }
-
-        // Freeze the current player
-        if (currentPlayer != null) {
+        recordActivePosition(currentPlayer);
+        // Null only if the outgoing player was never seen online during their turn
+        double[] savedPos = lastActivePos;
+        class_3218 savedWorld = lastActiveWorld;
+
+        // Freeze the current player where their turn ended
+        if (savedPos != null) {
             frozenPositions.put(currentId, savedPos);
         }
 
-        // Advance to next player
-        currentPlayerIndex = (currentPlayerIndex + 1) % playerOrder.size();
+        // Advance to the next participant who is online, skipping anyone who is not
+        int nextIndex = findNextOnlineIndex();
+        if (nextIndex < 0) {
+            // Nobody in the turn order is online any more, so the game cannot continue
+            stopGame();
+            return;
+        }
+        int skipped = (nextIndex - currentPlayerIndex - 1 + playerOrder.size()) % playerOrder.size();
+        currentPlayerIndex = nextIndex;
         turnTimer = 0;
+        activeOfflineTicks = 0;
 
         // Unfreeze the new active player
         UUID nextId = playerOrder.get(currentPlayerIndex);
         class_3222 nextPlayer = server.method_3760().method_14602(nextId);
 
-        if (nextPlayer != null && savedPos != null) {
-            // Teleport the new active player to where the previous player stood
-            nextPlayer.method_48105(currentPlayer.method_51469(), savedPos[0], savedPos[1], savedPos[2],
+        if (nextPlayer != null && savedPos != null && savedWorld != null) {
+            // Teleport the new active player to where the previous player last stood
+            nextPlayer.method_48105(savedWorld, savedPos[0], savedPos[1], savedPos[2],
                     Set.of(), (float) savedPos[3], (float) savedPos[4], false);
         }
-        // Removed even when the next player is not found, so that player is never held in place
-        // during their own turn.
+        // Removed so that the new active player is never held in place during their own turn
         frozenPositions.remove(nextId);
+        recordActivePosition(nextPlayer);
+
+        if (skipped > 0) {
+            server.method_3760().method_43514(
+                    class_2561.method_43470("Skipped " + skipped + " offline player(s).")
+                            .method_27692(class_124.field_1054),
+                    false
+            );
+        }
 
         // Sync game state to all clients
         syncGameStateToAll();
@@ -303,6 +353,34 @@
                     false
             );
         }
+    }
+
+    /**
+     * Index of the first online participant after the active one in turn order, wrapping around
+     * to the active player last, or -1 when no participant is online.
+     */
+    private int findNextOnlineIndex() {
+        int size = playerOrder.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentPlayerIndex + step) % size;
+            if (server.method_3760().method_14602(playerOrder.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given active player's position and world as the last known ones; does nothing
+     * for a null player, so the previous values are kept.
+     */
+    private void recordActivePosition(class_3222 player) {
+        if (player == null) return;
+        lastActivePos = new double[]{
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                player.method_36454(), player.method_36455()
+        };
+        lastActiveWorld = player.method_51469();
     }
 
     private void syncGameStateToAll() {
